The voice selection list does not follow the view model that is bound to it. When the model is taken away, the list keeps showing the old model's voices, and tapping one still calls that old model's click handlers. When one model is swapped for another, the list keeps the old scroll position, so the new list can open halfway down. The list should come up empty and stop reaching the old model when no model is bound. A new model in place of a bound one should start at the first item. Data updates within the same model should keep their position.

Right now executeBindings reads and clears the dirty flags under the lock and returns if none of the three bits is set. Then it moves the observer in local field 0 to the current model's data, or to nothing when the model is null. After that comes a bare `if (vm == null) return;`. Only when a model is present does it call RecyclerViewBindAdapter.setItemDiffHandler with the list, the data, the item binder, the diff holders and the click and bind callbacks.

The gap is in the null branch. The comment above the registration says a null model drops the old observation instead of keeping it, and that is true. But dropping the observation is all that happens. The RecyclerView keeps whatever adapter setItemDiffHandler last gave it. That adapter still holds the previous model's items and its getItemClick and getItemLongClick handlers. So after setViewModel(null), a tap on a visible row still goes into a model the screen has let go of. The rows also never get updates again, because the LiveData is no longer observed.

The second gap comes from the fact that the binding never records which model the list belongs to. Say model A is bound and the user has scrolled down. Then setViewModel(B) sets bit 0x2, and the pass hands B's data and callbacks to the same RecyclerView. Since setItemDiffHandler is a diff-based handler, it probably diffs B's items against A's and keeps the scroll offset. For a different model that is the wrong result: B's list opens at A's position. For a data-only change of the same model (flags 0x1), keeping the position is exactly right, so the binding has to tell these two cases apart. The dirty bits cannot do that. Bit 0x2 is set by every setViewModel call, even one that passes the model that is already bound, and the full-rebind bit 0x4 says nothing about which model was there before.

So I want the binding to remember the model the list was last bound to. A private nullable field, mBoundViewModel, written only inside the binding pass, does this. executeBindings runs on the main thread, and nothing outside the pass reads the field, so it needs no lock. That is unlike mDirtyFlags, which setViewModel and onFieldChange touch from wherever they are called. With this field, the pass can compare the incoming model against the bound one before it binds.

For the null case I clear the list with mRecyclerView.setAdapter(null). That is plain RecyclerView API. It is certain to remove the rows and every reference the adapter holds to the old model's callbacks. I could instead call setItemDiffHandler with null for every argument, but what the handler does with nulls would still have to be checked. It may keep the old items, which is precisely what I am trying to avoid. Detaching the adapter does not rely on that. The other side of this choice is that the next bind must install a fresh adapter. RecyclerViewBindAdapter probably creates one when the RecyclerView has none, since it has to do that on the very first pass anyway. That is the one assumption here that still needs checking against the handler.

clearList does nothing when no model is bound. This matters for the constructor. It calls invalidateAll, which sets the full-rebind bit, so the first pass may well run with a null model. If that pass detached the adapter unconditionally, it would remove an adapter that the layout or the activity had set before any model arrived. With the guard, repeated passes without a model leave the list alone. Only the step from "a model was bound" to "no model" empties it, and mBoundViewModel then goes back to null.

For the replacement case, the pass reads `replaced = mBoundViewModel != null && mBoundViewModel != vm` before binding. It then binds and calls mRecyclerView.scrollToPosition(0) only when replaced is true. The comparison is by identity on purpose. The question is whether the list now belongs to a different object, not whether two models look alike. The first model ever bound does not count as a replacement, because mBoundViewModel is still null. A model that follows a null model does not count either, because clearList has reset the field and the adapter is fresh and starts at the top anyway. Calling setViewModel with the same model again, invalidateAll, and data-only changes all find the same object in mBoundViewModel, so they keep the scroll position. scrollToPosition is safe with an empty list or no layout manager. RecyclerView just ignores the request in that case.

To keep executeBindings readable I move the setItemDiffHandler call into a private bindList helper. The helper also records the model as bound, so binding and recording cannot drift apart. The comment that every pass with a model rebinds all list arguments, data-only passes included, moves with the call and stays true: bindList still passes all twelve arguments on every pass with a model. The comment on the registration line also stays true, because the registration still runs before the null check. What changes is only that the null branch now goes through clearList before returning. The header comment and the class javadoc describe the flow, so each gets a sentence that says the list empties without a model and starts at the top when a model is replaced.

Here are two worked examples. First, A is bound and setViewModel(null) is called. Today the flags are 0x2, the registration for field 0 is dropped, the pass returns, and the list still shows A's voices with A's handlers live. After the change, the same flags lead to the registration being dropped, clearList finding A in mBoundViewModel, the adapter being detached, and the field set to null. The list is empty and no tap reaches A. Second, A is bound and scrolled, and setViewModel(B) is called. Today the flags are 0x2 and B's data is handed over at A's offset. After the change, replaced is true, B is bound and recorded, and the list scrolls to position 0. A later change of B's data sets 0x1, replaced is false, and the position holds.

Nothing visible to callers changes in name or signature. setViewModel, setVariable and the public fields stay as they are. DataBinderMapperImpl still builds the binding with `new ActVoiceSelectBindingImpl(component, view)` and gets the same object. The flag bits keep their meaning, and onFieldChange and invalidateAll are untouched.

A test should bind model A, run executePendingBindings, then set null and run it again, and assert that mRecyclerView.getAdapter() is null. It should then bind B and assert that an adapter is back, which also checks the assumption about setItemDiffHandler. A second case should bind A, scroll, bind B and confirm the list is at position 0. Pushing new data through A's LiveData should leave the position alone. A third case should build the binding with a null model and an adapter already on the RecyclerView, and confirm that the first pass does not remove it.

@@ -2,7 +2,8 @@
  * setViewModel, or a change in the observed data LiveData, sets a dirty bit and asks for a rebind.
  * executeBindings then takes and clears the flags under the lock and moves the observer in local
  * field 0 to the current model's data. It then passes the list, the data and the model's item
- * callbacks to RecyclerViewBindAdapter.setItemDiffHandler.
+ * callbacks to RecyclerViewBindAdapter.setItemDiffHandler. Without a model it empties a list that a
+ * model was bound to, and a new model in place of a bound one starts the list at its first item.
  */
 package com.tordatix.coin.databinding;
 
@@ -24,7 +25,8 @@
 
 /**
  * Binds act_voice_select as act_language_select is bound: the list (slot 1, by its tag) gets the
- * view model's data LiveData and callbacks, observed in local field 0.
+ * view model's data LiveData and callbacks, observed in local field 0. The list follows the bound
+ * model: removing the model empties it, and replacing it scrolls back to the first item.
  */
 public class ActVoiceSelectBindingImpl extends ActVoiceSelectBinding {
 
@@ -43,6 +45,13 @@
 
     // Bit 0: list data changed; bit 1: view model changed; bit 2: full rebind.
     public long mDirtyFlags = 0xffffffffffffffffL;
+
+    /**
+     * The view model whose data and callbacks the list was last bound to, or null when the list
+     * holds nothing of a model. Read and written only during the binding pass.
+     */
+    @Nullable
+    private RyVoiceSelectVM mBoundViewModel;
 
     public ActVoiceSelectBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 5, null, sViewsWithIds));
@@ -120,11 +129,40 @@
         // Runs before the null check, so a null model drops the old observation instead of keeping
         // it.
         updateLiveDataRegistration(0, vm == null ? null : vm.getData());
-        if (vm == null) return;
-        // Every pass with a model rebinds all list arguments, whatever bit was set. A data-only
-        // change (flags 0x1) still passes the click handlers and diff holders again.
+        if (vm == null) {
+            // The list must neither keep showing the last model's items nor call its handlers.
+            clearList();
+            return;
+        }
+        // Read before binding: only a different model in place of a bound one counts as a
+        // replacement. The first model, and any rebind of the same model, keep the scroll position.
+        boolean replaced = mBoundViewModel != null && mBoundViewModel != vm;
+        bindList(vm);
+        if (replaced) {
+            mRecyclerView.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * Hands the list the model's data and item callbacks and records the model as bound. Every
+     * pass with a model rebinds all list arguments, whatever bit was set. A data-only change
+     * (flags 0x1) still passes the click handlers and diff holders again.
+     */
+    private void bindList(@NonNull RyVoiceSelectVM vm) {
         RecyclerViewBindAdapter.setItemDiffHandler(mRecyclerView, vm.getData(), vm.itemBinder(), vm.getDiffItemHolder(),
                 vm.getDiffContentHolder(), vm.getItemClick(), vm.getItemLongClick(), vm.getIntervalTime(),
                 vm.getItemBindViewHolder(), vm.getItemChangePayload(), vm.getItemChangeBindViewHolder(), null);
+        mBoundViewModel = vm;
+    }
+
+    /**
+     * Detaches the list's adapter so that it shows no items and no longer reaches the callbacks of
+     * the model it was bound to. Does nothing when no model is bound, so a first pass or repeated
+     * passes without a model leave the list as they find it.
+     */
+    private void clearList() {
+        if (mBoundViewModel == null) return;
+        mRecyclerView.setAdapter(null);
+        mBoundViewModel = null;
     }
 }
